The motion checks treat a reading of exactly 0 as "no extreme recorded yet" when they track the largest and smallest value. A genuine 0, such as a smile or eye-open probability of 0.0, therefore throws away the extreme gathered so far. The spread then comes out too small, and real smiles and blinks can be rejected. The mouth check also builds its spread from records of every type, not just mouth gaps, so unrelated records can make it pass. Every check should judge its spread only from its own valid samples, with 0 counting like any other value.

Each check method keeps a running maxValue and minValue, both starting at 0. The update conditions are `currentValue > maxValue || maxValue == 0` and `currentValue < minValue || minValue == 0`. So 0 does two jobs: it is the starting value, and it is the test for "not set yet". That works only while no sample is ever exactly 0. Once a real 0 becomes the minimum, the next sample of any size overwrites it, because `minValue == 0` holds again. The maximum behaves the same way.

Smile and eye-open probabilities run from 0 to 1, so 0.0 is an ordinary reading for a neutral face or a shut eye. Take smile samples 0.0 then 0.3 in FAST. The first sets both extremes to 0.0. The second raises maxValue to 0.3, but `minValue == 0` also lets it replace the minimum, so minValue becomes 0.3. The spread is 0. There is no big sample, and one small sample (0.0 < 0.12) is not enough on its own, so checkSmile returns false. The true spread is 0.3, which is above 0.22 and should pass.

Blink has the same problem. In the non-FAST mode, suppose one frame reports both eyes at 0.0 and the next reports both at 0.8. Then 0.8 is not above the 0.88 big threshold, so only the two small samples count and the count rules fail. The spread should save this case, since 0.8 is above 0.66. But the first 0.8 resets minValue from 0.0 to 0.8, the spread collapses to 0, and checkEyeBlink returns false.

The mouth check has a second flaw. In checkContourMotion the extremes are updated before the `!= ALIVE_DETECT_TYPE_ENUM.OPEN_MOUSE` filter, so any non-sentinel record of another type goes into the spread. The caller owns the list and detectAction never clears it, so a list that also holds head-turn records is entirely possible. Take a list holding a SHAKE_HEAD record of -12 and mouth gaps of 3 and 4. Today the extremes become -12 and 4, a spread of 16. That is above 5, so smallRange goes from 2 to 3 and normalRange from 0 to 1, and FAST passes without the mouth ever opening. The spread has to come from mouth gaps alone.

To fix the 0 problem I track whether a sample has been counted yet, not what value the extreme holds. Each check gets a local `hasSample` flag that starts false. The conditions become `!hasSample || currentValue > maxValue` and `!hasSample || currentValue < minValue`, and the flag is set once the sample is taken. The first counted sample sets both extremes, and after that 0 is compared like any other number. Starting the extremes at Float.MAX_VALUE and -Float.MAX_VALUE would also work. But with an empty list the spread would then be negative infinity instead of today's 0. That is harmless in the comparisons, but it changes what a reader sees and is easier to get wrong. With the flag, an empty list leaves both extremes at 0 and the spread at 0, exactly as now.

For the mouth check I move the type filter to the top of the loop, ahead of the -1.11 sentinel skip and the extreme updates. The counting of gaps under 6 and over 11 already sat after that filter, so only the spread changes. Skipping the sentinel after the type test gives the same result, because a skipped record never reached the counters anyway. The docstring example (gaps 7 and 13, spread 6, small 1 and normal 2) still holds, since both are mouth gaps.

checkHeadYaw and checkHeadPitch use the same 0-as-unset pattern. Through detectAction they never see a 0, because of the ±2 degree dead zone. The comment in the SHAKE_HEAD case even leans on that, saying the dead zone keeps the check's 0 marker unambiguous. The check methods are public, though, and a caller that fills the list some other way could pass a 0. I give them the same flag so that all five checks track extremes the same way. This changes nothing for lists built by detectAction. The comment in the SHAKE_HEAD case becomes false, so it needs rewording: the dead zone still matters, because it keeps a steady face from storing samples at all, but no marker depends on it any more.

Checks with one sample are not affected. Before and after, a single sample sets both extremes to itself and the spread is 0. Negative values were already handled, since the first negative sample passed the `minValue == 0` test and set the minimum. The flag handles them the same way. In the yaw check the extreme updates come after the bucket counting, and in the pitch check after the else-if chain. Those counters do not depend on the extremes, so they stay as they are. In every method the flag is set only after the type filter, so records of other types cannot set it.

From outside, the change shows up in two ways. First, smile, blink and mouth checks can now pass on lists that contain a real 0, where today they fail. Second, the mouth check can now fail on mixed-type lists that today pass only because of foreign records. Both move toward what the checks claim to measure. Nothing else changes: the signatures, the static mode handling, the thresholds and the pass rules stay the same. The comment "Same 0-as-unset convention as the contour check" in the smile check would be wrong after the change, so it goes, and the contour comment about a 0 sample resetting the extreme is replaced.

A test should pin these cases. With mode FAST, checkSmile on [0.0, 0.3] returns true. After detectAction has set the non-FAST mode, checkEyeBlink on BLINK samples [0.0, 0.0, 0.8, 0.8] returns true. checkContourMotion in FAST on a SHAKE_HEAD -12 record plus OPEN_MOUSE gaps 3 and 4 returns false. Empty lists still give false everywhere. The existing examples in the comments should still hold: yaws -9 and 9 pass on the spread of 18, and pitches 8 and -7 fail in the non-FAST mode.

The mode is still read from the static field. So a test that calls the check methods directly has to set it first, either through detectAction or by assigning `mode`. That is outside this fix.

@@ -61,8 +61,8 @@
                 checkSuccess = checkEyeBlink(actionTypeRecords);
                 break;
             case ALIVE_DETECT_TYPE_ENUM.SHAKE_HEAD:
-                // Yaw within ±2 degrees adds nothing, so a SHAKE_HEAD value stored here is never
-                // 0, which keeps the check's 0 "unset" marker unambiguous.
+                // Yaw within ±2 degrees adds nothing, so a face held still stores no SHAKE_HEAD
+                // samples at all.
                 if (face.getHeadEulerAngleY() < -2 || face.getHeadEulerAngleY() > 2) {
                     actionTypeRecords.add(new ActionTypeRecord(ALIVE_DETECT_TYPE_ENUM.SHAKE_HEAD, face.getHeadEulerAngleY()));
                 }
@@ -120,23 +120,24 @@
         int normalRange = 0;
         float maxValue = 0;
         float minValue = 0;
+        // Set by the first counted sample, so any value, 0 included, can become an extreme.
+        boolean hasSample = false;
         for (ActionTypeRecord actionTypeRecord : actionTypeRecords) {
+            // Only mouth gaps measure the mouth, so records of other types stay out of the spread.
+            if (actionTypeRecord.getActionType() != ALIVE_DETECT_TYPE_ENUM.OPEN_MOUSE) {
+                continue;
+            }
             float currentValue = actionTypeRecord.getActionValue();
             if (currentValue == -1.11f) {
                 continue;
             }
-            // Zero doubles as "not set yet", so a later sample of exactly 0 resets the extreme.
-            if (currentValue > maxValue || maxValue == 0) {
+            if (!hasSample || currentValue > maxValue) {
                 maxValue = currentValue;
             }
-            if (currentValue < minValue || minValue == 0) {
+            if (!hasSample || currentValue < minValue) {
                 minValue = currentValue;
             }
-            // The extremes are taken before this type filter, so they include non-sentinel records
-            // of any type.
-            if (actionTypeRecord.getActionType() != ALIVE_DETECT_TYPE_ENUM.OPEN_MOUSE) {
-                continue;
-            }
+            hasSample = true;
             if (actionTypeRecord.getActionValue()  < 6) {
                 smallRange++;
             } else if (actionTypeRecord.getActionValue()  > 11) {
@@ -179,18 +180,20 @@
         float minValue = 0;
         int bigRangeNum = 0;
         int smallRangeNum = 0;
+        boolean hasSample = false;
         for (ActionTypeRecord actionTypeRecord : actionTypeRecords) {
             if (actionTypeRecord.getActionType() != ALIVE_DETECT_TYPE_ENUM.SMILE) {
                 continue;
             }
             float currentValue = actionTypeRecord.getActionValue();
-            // Same 0-as-unset convention as the contour check.
-            if (currentValue > maxValue || maxValue == 0) {
+            // The first sample sets both extremes, so a probability of 0.0 is kept like any other.
+            if (!hasSample || currentValue > maxValue) {
                 maxValue = currentValue;
             }
-            if (currentValue < minValue || minValue == 0) {
+            if (!hasSample || currentValue < minValue) {
                 minValue = currentValue;
             }
+            hasSample = true;
             // A value above the big threshold skips the small test. Small means below 0.12 in both
             // modes.
             if (currentValue > bigRange) {
@@ -233,17 +236,19 @@
         float minValue = 0;
         int bigRangeNum = 0;
         int smallRangeNum = 0;
+        boolean hasSample = false;
         for (ActionTypeRecord actionTypeRecord : actionTypeRecords) {
             if (actionTypeRecord.getActionType() != ALIVE_DETECT_TYPE_ENUM.BLINK) {
                 continue;
             }
             float currentValue = actionTypeRecord.getActionValue();
-            if (currentValue > maxValue || maxValue == 0) {
+            if (!hasSample || currentValue > maxValue) {
                 maxValue = currentValue;
             }
-            if (currentValue < minValue || minValue == 0) {
+            if (!hasSample || currentValue < minValue) {
                 minValue = currentValue;
             }
+            hasSample = true;
             // Open means above 0.77 in FAST and 0.88 otherwise; closed means below 0.2.
             if (currentValue > bigRange) {
                 bigRangeNum++;
@@ -295,6 +300,7 @@
         int leftNum = 0;
         int smallRightNum = 0;
         int smallLeftNum = 0;
+        boolean hasSample = false;
         float maxValue = 0;
         float minValue = 0;
         for (ActionTypeRecord actionTypeRecord : actionTypeRecords) {
@@ -316,12 +322,13 @@
             } else if (currentValue > maxSmallValue) {
                 smallLeftNum++;
             }
-            if (currentValue > maxValue || maxValue == 0) {
+            if (!hasSample || currentValue > maxValue) {
                 maxValue = currentValue;
             }
-            if (currentValue < minValue || minValue == 0) {
+            if (!hasSample || currentValue < minValue) {
                 minValue = currentValue;
             }
+            hasSample = true;
         }
         // For example, in FAST, yaws of -7, -7, 7 and 7 give two small samples on each side and
         // pass. Yaws of -9 and 9 pass through the spread of 18 > 16 alone.
@@ -360,6 +367,7 @@
         int downNum = 0;
         int smallUpNum = 0;
         int smallDownNum = 0;
+        boolean hasSample = false;
         float maxValue = 0;
         float minValue = 0;
         for (ActionTypeRecord actionTypeRecord : actionTypeRecords) {
@@ -378,12 +386,13 @@
             } else if (currentValue < smallDownValue) {
                 smallDownNum++;
             }
-            if (currentValue > maxValue || maxValue == 0) {
+            if (!hasSample || currentValue > maxValue) {
                 maxValue = currentValue;
             }
-            if (currentValue < minValue || minValue == 0) {
+            if (!hasSample || currentValue < minValue) {
                 minValue = currentValue;
             }
+            hasSample = true;
         }
         // The spread limit is 12 in FAST and 15 otherwise, and FAST alone also accepts one small
         // sample each way.
